The helpers for list-valued attributes offer guarded removeAll and checkRemoveAll, but nothing for the opposite bulk operation: keeping only the elements of a given collection and dropping the rest. The view that callers get back is unmodifiable, so they cannot call retainAll on it either. Today a caller has to work out the complement by hand and pass that to removeAll. We want a guarded "retain only these" mutator and a matching check method. Both should describe the dropped elements at their current positions, consult constraints before the list changes and notify listeners afterwards, just as removeAll does.

Today removeAll and checkRemoveAll each walk the list with a ListIterator. Every element that the collection contains is recorded as an UnmodifiableIndexedElement at iterator.previousIndex(), so each position is taken before anything is removed. The result goes into a LIST_REMOVE_ALL event. The mutator passes the event to Utility.notifyConstraints, calls value.removeAll(c), and then calls Utility.notifyListeners. The check variant only returns Utility.checkViolations. Nothing covers the complement. Because list() wraps the value in Collections.unmodifiableList, a caller who tries retainAll on that view gets UnsupportedOperationException. The only supported way to keep a subset is to compute the unwanted elements first and hand them to removeAll.

I want a retainAll and a checkRetainAll with the same signatures as removeAll and checkRemoveAll. A retain drops a set of elements, each at its own index, so it produces exactly the kind of change LIST_REMOVE_ALL already describes: a removed list and no new value. I reuse that event kind rather than invent a new one. Listeners and constraints that already handle removeAll events should probably handle these without change, since they read the removed list and not the operation that produced it. I still have to check that no listener depends on the event kind alone to know which collection was passed.

The two directions differ only in one test: whether c.contains(t) should be true or false for an element to be recorded. Copying the iterator loop twice more would leave four copies of the same index bookkeeping, and the check and mutator pairs must build identical events. So I move the loop into one private helper, indexedElements(value, c, inC). It records an element when c.contains(t) equals inC. removeAll and checkRemoveAll call it with true, and retainAll and checkRetainAll call it with false. The removeAll pair keeps its behaviour exactly: same order, same positions, same event. The comment in removeAll that says positions are recorded exactly as checkRemoveAll does gets updated to say they share the helper. The worked example moves next to the call in checkRemoveAll.

Here is an example. With value [a,b,a,c] and c = {a}, checkRemoveAll and removeAll record (0,a) and (2,a), as before. The new retainAll records (1,b) and (3,c), tells constraints, calls value.retainAll(c), and leaves [a,a]. Listeners then receive the same event. With [a,b] and c = {a,b}, retainAll drops nothing. Following removeAll, which has no early return for a collection that matches nothing, it still builds a LIST_REMOVE_ALL event with an empty removed list and notifies both sides. Keeping the two bulk removals symmetric seems better than making one of them silent on a no-op.

For null handling I follow removeAll and call Utility.checkNull(c) before anything else, so a null collection fails before any iteration or notification. Existing calls such as removeAll with a null collection behave as they do now, because that check still runs first in removeAll. Duplicates in the list are each recorded at their own index, because the helper visits every position. A null element in the list is recorded or skipped according to c.contains(null), which matches what List.retainAll does for the same collection.

Ordering matters for the mutator just as it does elsewhere in the class. Constraints are notified before value.retainAll(c). If a ConstraintViolation is thrown, the list is untouched and listeners hear nothing. The indices are computed from the list as it stands before the call, which is the frame of reference LIST_REMOVE_ALL events already use.

I considered adding only the check and letting callers fall back on removeAll for the real change, but a check without a mutator is pointless. I also considered putting the complement computation inside retainAll and delegating to removeAll. That would iterate the list twice and build an intermediate collection, and it would tie retainAll's semantics to removeAll's handling of the computed set instead of to List.retainAll itself.

Tests should pin down several things. retainAll on [a,b,a,c] with {a} leaves [a,a] and fires one LIST_REMOVE_ALL event whose removed list is (1,b),(3,c) in that order. checkRetainAll returns the same violations a constraint would raise, without touching the list. A rejecting constraint leaves the list unchanged and no listener is called. retainAll with a null collection fails the null check. A test that removeAll still reports (0,a),(2,a) would guard the refactored path.

@@ -59,19 +59,22 @@
 
     public static <T> Set<ConstraintViolation> checkRemoveAll(Object source, String attribute, AttributeConstraintSupport constraints, List<T> value, Collection<?> c) {
         Utility.checkNull(c);
-        List<UnmodifiableIndexedElement> removed = new ArrayList<UnmodifiableIndexedElement>();
-        // The ListIterator's previousIndex gives the position of the element just returned, so
-        // every occurrence is recorded at its place before any removal. For [a,b,a] with c = {a}
+        // Every occurrence is recorded at its place before any removal. For [a,b,a] with c = {a}
         // this gives (0,a) and (2,a).
-        ListIterator<T> iterator = value.listIterator();
-        while (iterator.hasNext()) {
-            T t = iterator.next();
-            if (!c.contains(t)) continue;
-            int i = iterator.previousIndex();
-            removed.add(new UnmodifiableIndexedElement(i, t));
-        }
+        List<UnmodifiableIndexedElement> removed = indexedElements(value, c, true);
         // There is no early return here, so a collection that matches nothing still produces an
         // event whose removed list is empty.
+        DefaultAttributeEvent e = new DefaultAttributeEvent(source, attribute, AttributeEvent.LIST_REMOVE_ALL, removed, null, false);
+        return Utility.checkViolations(constraints, e);
+    }
+
+    public static <T> Set<ConstraintViolation> checkRetainAll(Object source, String attribute, AttributeConstraintSupport constraints, List<T> value, Collection<?> c) {
+        Utility.checkNull(c);
+        // Retaining c removes everything outside it, so the event records the elements c does not
+        // contain. For [a,b,a,c] with c = {a} this gives (1,b) and (3,c).
+        List<UnmodifiableIndexedElement> removed = indexedElements(value, c, false);
+        // As with checkRemoveAll, a collection that keeps everything still produces an event whose
+        // removed list is empty.
         DefaultAttributeEvent e = new DefaultAttributeEvent(source, attribute, AttributeEvent.LIST_REMOVE_ALL, removed, null, false);
         return Utility.checkViolations(constraints, e);
     }
@@ -270,23 +273,46 @@
     public static <T> void removeAll(final Object source, final String attribute, final AttributeConstraintSupport constraints, AttributeListenerSupport listeners, List<T> value, Collection<?> c) throws ConstraintViolation {
         Utility.checkNull(c);
 
-        // Positions are recorded before removal, exactly as checkRemoveAll does, so both build the
-        // same event.
-        List<UnmodifiableIndexedElement> removed = new ArrayList<UnmodifiableIndexedElement>();
+        // Positions are recorded before removal by the same helper checkRemoveAll uses, so both
+        // build the same event.
+        List<UnmodifiableIndexedElement> removed = indexedElements(value, c, true);
+        DefaultAttributeEvent e = new DefaultAttributeEvent(source, attribute, AttributeEvent.LIST_REMOVE_ALL, removed, null, false);
+
+        Utility.notifyConstraints(constraints, e);
+        // removeAll drops every occurrence, which matches the loop recording each matching
+        // element.
+        value.removeAll(c);
+        Utility.notifyListeners(listeners, e);
+    }
+
+    public static <T> void retainAll(final Object source, final String attribute, final AttributeConstraintSupport constraints, AttributeListenerSupport listeners, List<T> value, Collection<?> c) throws ConstraintViolation {
+        Utility.checkNull(c);
+
+        // The elements outside c are the ones retainAll drops; they are recorded at their
+        // positions before removal, exactly as checkRetainAll does.
+        List<UnmodifiableIndexedElement> removed = indexedElements(value, c, false);
+        DefaultAttributeEvent e = new DefaultAttributeEvent(source, attribute, AttributeEvent.LIST_REMOVE_ALL, removed, null, false);
+
+        Utility.notifyConstraints(constraints, e);
+        value.retainAll(c);
+        Utility.notifyListeners(listeners, e);
+    }
+
+    /**
+     * Records, in list order and at their current positions, every element for which
+     * c.contains gives inC: true collects what removeAll drops, false what retainAll drops.
+     */
+    private static <T> List<UnmodifiableIndexedElement> indexedElements(List<T> value, Collection<?> c, boolean inC) {
+        List<UnmodifiableIndexedElement> elements = new ArrayList<UnmodifiableIndexedElement>();
+        // The ListIterator's previousIndex gives the position of the element just returned.
         ListIterator<T> iterator = value.listIterator();
         while (iterator.hasNext()) {
             T t = iterator.next();
-            if (!c.contains(t)) continue;
+            if (c.contains(t) != inC) continue;
             int i = iterator.previousIndex();
-            removed.add(new UnmodifiableIndexedElement(i, t));
+            elements.add(new UnmodifiableIndexedElement(i, t));
         }
-        DefaultAttributeEvent e = new DefaultAttributeEvent(source, attribute, AttributeEvent.LIST_REMOVE_ALL, removed, null, false);
-
-        Utility.notifyConstraints(constraints, e);
-        // removeAll drops every occurrence, which matches the loop recording each matching
-        // element.
-        value.removeAll(c);
-        Utility.notifyListeners(listeners, e);
+        return elements;
     }
 
     public static <T> void replace(final Object source, final String attribute, final AttributeConstraintSupport constraints, AttributeListenerSupport listeners, List<T> value, Object oldValue, T newValue) throws ConstraintViolation {
